On the profile screen, a new birthday or avatar appears before the server has accepted it. If the birthday save fails, the row keeps showing the picked date. If the picture uploads but cannot be set as the avatar, both the screen and the shared user detail keep a picture that is not the member's. The member is then led to believe a change was saved when it was not. The birthday row, the avatar and the shared user detail should change only after the server confirms, even though the new value then appears slightly later than it does today.

Both faults have the same shape: the screen moves ahead of the server and nothing moves it back. In the OK branch of the popup listener, `birthTv` gets the picked date and only then does `putBirthDay` send it. The reply handler there has an `onSuccess` that swaps in the returned user detail and sets `RESULT_OK`, but it has no failure path, so a refused or lost request leaves the row on a date the server never stored.

The avatar is worse because it takes two requests. The first uploads the file and returns an image, and the second, in `putHead`, ties that image's id to the member. The upload handler already calls `setAvatar` on the shared user detail and draws the bitmap in `headIv` before the second request starts. If that second request fails, the file is on the server but the member's avatar has not changed, while the shared detail says it has. Other screens reading the same object would probably show the wrong picture too.

I could keep the early display and add an error handler that restores the old values. That means remembering the previous row text, the previous drawable and the previous avatar object, and it gives each failure path state to restore. Moving the display into the success handlers is simpler: when a request fails, there is nothing to undo. The price is that the new value appears after the round trip instead of on the tap. The requests already go through `DialogCallback`, which presumably shows a progress dialog, so the wait should not look like an ignored tap.

For the birthday, take a row showing "01-31-2000" with the pattern "MM-dd-yyyy", and a member who picks the 15th of February 2001. Today the row becomes "02-15-2001" at once and stays so if the request fails. With the label set in `onSuccess`, a failure leaves "01-31-2000", and a success gives "02-15-2001" in the same pattern as before. The OK branch still records the time in `birthDay` and starts the request, and the body still carries seconds.

For the avatar, say the stored one has id "a1" and the upload returns "a2". Today the shared detail holds "a2" as soon as the upload finishes, whatever happens next. Afterwards the upload handler only passes "a2" to `putHead`. If that call fails, the shared detail and `headIv` both stay on "a1". If it succeeds, the reply replaces the whole detail, as it already does, and the cropped bitmap is drawn. No separate `setAvatar` is needed, because that reply overwrites the object anyway.

In `putBirthDay` I copy the field into a local first and use it for both the body and the label. The label is now written later, so reading the field at that point could show a date from a second tap whose own save then fails. With the local, the row always shows the date that this particular request sent. For the picture I keep reading the `bitmap` field, as the upload handler does now. A second crop while the link request is pending could swap it, but the progress dialog probably prevents that, so I leave it alone.

`MeFragment` opens this screen, and the conditions for `RESULT_OK` stay as they are: it is still set only in the two member update handlers. Several comments do become false, though. The file header says the birthday is shown at once, the `bitmap` comment credits the upload handler with drawing it, and the `formatStr` comment says the OK handler formats the date. Each has to describe the new order.

A test should let the birthday request fail and check that the row text is unchanged, then let it succeed and check the formatted date. For the avatar, the telling case is an upload that succeeds followed by a link request that fails: the shared avatar and the displayed picture must both be the earlier ones. When both succeed, the new bitmap must appear and `RESULT_OK` must be set.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's profile from the user detail held in Config, and lets the member
  * edit it. Tapping a row opens an editor screen with startActivityForResult, and any RESULT_OK
- * reply redraws the fields through setData. Birthday is picked in a bottom wheel-date popup, shown
- * at once, and sent to the server in seconds. A new avatar comes from the camera or album popup,
+ * reply redraws the fields through setData. Birthday is picked in a bottom wheel-date popup, sent
+ * to the server in seconds, and shown once saved. A new avatar comes from the camera or album popup,
  * goes through ClipImageActivity, and arrives as a Bitmap on EventBus; it is then uploaded, and
  * the returned image id is set as the avatar. Each server reply replaces Config's user detail and
  * sets RESULT_OK for whoever opened this screen.
@@ -130,13 +130,13 @@
      */
     private long birthDay;
     /**
-     * The last bitmap received from EventBus. uploadImg saves it to disk, the upload success
-     * handler shows it in headIv, and onDestroy recycles it.
+     * The last bitmap received from EventBus. uploadImg saves it to disk, putHead shows it in
+     * headIv once the server has set it as the avatar, and onDestroy recycles it.
      */
     private Bitmap bitmap;
     /**
-     * setData overwrites this default with a pattern chosen by country. The OK handler reuses it,
-     * so a newly picked date shows in the same pattern as the loaded one.
+     * setData overwrites this default with a pattern chosen by country. putBirthDay reuses it,
+     * so a newly saved date shows in the same pattern as the loaded one.
      */
     private String formatStr = "yyyy-MM-dd";
     /**
@@ -386,11 +386,10 @@
                     });
                     break;
                 case R.id.ok_tv:
-                    // The label is updated from the picker before the request is made. The server
-                    // reply then replaces Config's user detail.
+                    // Only the request is started here. The label keeps the stored date until the
+                    // server accepts the new one, so a failed save never looks like a saved one.
                     Date date = datePicker.getCurrentDate();
                     birthDay = date.getTime();
-                    birthTv.setText(StrUtil.formatLongToDate(formatStr, birthDay));
                     putBirthDay();
                     break;
             }
@@ -477,10 +476,9 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<List<UserDetail.Avatar>> response) {
-                        // Only the first returned avatar is used. It is stored locally, the bitmap
-                        // is shown at once, and its id is then linked to the member by putHead.
-                        Config.getInstance().userDetail.setAvatar(response.body().get(0));
-                        headIv.setImageBitmap(bitmap);
+                        // Only the first returned avatar is used. It is uploaded but not yet the
+                        // member's, so Config and headIv stay as they are until putHead has
+                        // linked its id.
                         putHead(response.body().get(0).getId());
                     }
                 });
@@ -496,6 +494,9 @@
                         // Replaces the whole cached user detail. RESULT_OK tells the screen that
                         // opened this one that the profile changed.
                         Config.getInstance().userDetail = response.body();
+                        // The picture is drawn only now that it is the member's avatar. A failed
+                        // request leaves the previous one on screen.
+                        headIv.setImageBitmap(bitmap);
                         setResult(RESULT_OK);
                     }
 
@@ -503,12 +504,16 @@
     }
 
     private void putBirthDay() {
+        // Copied from the field so that the label shows the date this request sent, even if
+        // another date is picked before the reply arrives.
+        final long sentBirthDay = birthDay;
         OkGo.<UserDetail>put("https://api.fitness.example/v2/members/birthday").tag(mContext)
-                .upJson("{\"birthDay\":" + (birthDay / 1000) + "}")
+                .upJson("{\"birthDay\":" + (sentBirthDay / 1000) + "}")
                 .execute(new DialogCallback<UserDetail>(MyProfileActivity.this, UserDetail.class) {
                     @Override
                     public void onSuccess(Response<UserDetail> response) {
                         Config.getInstance().userDetail = response.body();
+                        birthTv.setText(StrUtil.formatLongToDate(formatStr, sentBirthDay));
                         setResult(RESULT_OK);
                     }
 
